The gameplay presenter breaks when an action arrives in a state it does not expect. Reopening the page for a turn that is already saved as completed throws an IllegalStateException. A second tap on start while the timer runs starts a second timer, and pausing cannot stop the first one. A guess or miss that arrives with no word on screen fails on a null word. If the team picker returns a team that is not in the list, the word is credited to position -1. Each of these cases should be ignored or recovered from, not crash the turn or corrupt it.

The presenter keeps all turn state in `gameInfo` and reacts to a few entry points: `start()`, `startGame()`, `composeGameWord(boolean)`, the timer callbacks and `stop()`. Each of them assumes it is called in the right status. When one is called out of order, the turn can end in a crash or in corrupted state. I want the edge cases handled at those entry points. The normal paths should stay as they are.

The first case is `start()`. Its switch handles NOT_STARTED, IN_PROGRESS, LAST_WORD and STEALING, and it throws an IllegalStateException for anything else. COMPLETED is a status this presenter produces itself. `processGameWord` calls `navigateToResults` when the status becomes COMPLETED, and `navigateToResults` calls `saveGame`, which writes that `gameInfo` to storage. If the page is created again before the results flow clears the saved game, the constructor restores a COMPLETED `gameInfo` and `start()` throws. That can probably happen through back navigation or process restoration. A completed turn has no word and no time left to show, so I open the results again. That path already saves and sets `isGameSaved`, so the following `stop()` does not save a second time.

That early return changes the sound handling. `start()` normally ends with `initializeSoundManager()`, and `stop()` always calls `releaseSoundPool()`. The comment there says the two calls must stay paired. A start that returns early never creates the pool, but `stop()` would still release it, which probably fails or at least does something meaningless in the sound manager. I track whether the pool was initialized. `initializeSoundManager` sets the flag, and `releaseSoundPool` releases only when the flag is set and then clears it. I also rewrite the comment at the end of `start()` so it describes the new pairing. I prefer the flag to initializing sounds on a page that is leaving immediately.

The second case is `startGame()`. It sets IN_PROGRESS, draws a fresh word and calls `startTimer()`, and `startTimer()` assigns a new `CountDownTimer` to `countDownTimer`. If `startGame()` runs while a timer is already running, for example after a quick double tap on the start button, the field is overwritten and the first timer keeps running. Nothing holds a reference to it any more, so `pauseGame` and `stopTimer` cancel only the second timer. Both timers call `updateRemainingDuration` on every tick, so the stored remaining time jumps between two countdowns. Both `onFinish` callbacks call `gameInfo.enableLastWordMode(...)` and `showLastWordInterface()`. In numbers: with 60000 ms remaining, two taps give two timers of 60000 ms. After a pause and a continue there is a third timer, and the orphaned first one still goes to zero and forces last-word mode in the middle of the turn.

To prevent that I need to know whether a timer is live. `countDownTimer != null` does not tell me, because the field stays set after `cancel()` and after `onFinish`. I add a running flag instead. `startTimer` sets it after `countDownTimer.start()`, `onFinish` clears it before anything else, and `stopTimer` clears it after the cancel. `startGame()` then returns early when the flag is set.

`startGame()` has a second weakness. It overwrites the status with IN_PROGRESS whatever the status was. In LAST_WORD or STEALING that would throw away the mode and draw a normal word. In COMPLETED it would restart a finished turn. The start button is probably not shown in those states, but a queued tap can still arrive, so I accept a start only from NOT_STARTED or IN_PROGRESS. IN_PROGRESS has to stay allowed because "continue" after a pause goes through the same method.

The third case is `composeGameWord`. It blocks input, reads `gameInfo.getCurrentGameWord()` and, for a guess, calls `gameWord.isCommon()` on it at once. Before the first word is drawn, that word is probably null, so a stray guess throws a NullPointerException. Even with a word present, a decision is only meaningful while a word is being played. In IN_PROGRESS that means the timer is running. After `pauseGame` the status is still IN_PROGRESS but the interface is hidden, and a late tap would count the word and draw another while the clock is stopped. LAST_WORD and STEALING have no timer but do have a word on screen, so decisions are valid there. NOT_STARTED and COMPLETED never accept a decision.

I put that rule in a small private switch helper next to `composeGameWord`. The method returns before `blockGameWordDecision()` when there is no word or the rule says no. Returning before the block matters: blocking and then ignoring the tap would leave input blocked for good, because only `processGameWord` and the new picker recovery unblock it.

The fourth case is the team picker callback for a guessed common word. It stores `gameInfo.getTeams().indexOf(guessedTeam)` as the guessed position and processes the word. `indexOf` returns -1 for a team that is not in the list. That also covers a null team, which the picker might pass on cancel, although that is only a guess about its behavior. Today a -1 goes into the word and is counted, and the word is credited to no real team. I check the index first. If it is negative, I unblock decisions and return. The word stays on screen and the user can decide it again. That seems better than guessing a team or silently counting the word as a miss.

Some things I leave alone. `pauseGame` still checks for IN_PROGRESS and calls `stopTimer()`. Calling it again while already paused is harmless and now clears a flag that is already false. Drawing a fresh word on "continue" is existing behavior and stays. The constructor still schedules timed sounds for a COMPLETED game, but the remaining time is probably zero by then, so nothing is scheduled, and no timer ever runs to trigger them. The sound checks in `playSound` remain only behind the timer and the decision paths. Those run after `start()` has created the pool.

I do not change anything a caller relies on. The public methods keep their signatures. `getGameInfo`, the field the test reads by reflection and the stored `GameInfo` format are untouched. What changes for a caller is limited to the edge cases. A COMPLETED page opens the results instead of throwing. Repeated or out-of-state starts and decisions are ignored. An unknown picked team no longer counts the word.

Tests should cover each case. A presenter built over a saved COMPLETED `gameInfo` should navigate to results from `start()`, and `stop()` should neither release an uncreated pool nor save twice. Two `startGame()` calls should leave one timer, and a pause should stop it. `composeGameWord(true)` with no word, or in a paused IN_PROGRESS, should leave the counter and the status unchanged and must not block decisions. A picker answer that is not in `getTeams()` should unblock decisions, leave the word unprocessed and keep the same word on screen.

@@ -72,6 +72,16 @@
      * Set once navigateToResults has saved, so stop() does not save a second time.
      */
     private boolean isGameSaved;
+    /**
+     * True while countDownTimer counts down, so a repeated start does not run a second timer and
+     * decisions during a paused turn are ignored.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True between initializeSoundManager and releaseSoundPool, so stop() releases only a pool
+     * that start() created.
+     */
+    private boolean isSoundPoolInitialized;
 
     @Inject
     public GamePlayPresenter(
@@ -123,9 +133,17 @@
     public void start() {
         GameStatus gameStatus = gameInfo.getCurrentGameStatus();
 
+        // A completed turn is saved before the results page opens, so reopening this page can
+        // restore it; there is no word or time left to show, so the results are opened again
+        // instead of failing.
+        if (gameStatus == GameStatus.COMPLETED) {
+            navigateToResults();
+            return;
+        }
+
         // NOT_STARTED and IN_PROGRESS only show the time and a start or continue button, since the
         // timer starts in startGame; LAST_WORD and STEALING redisplay the saved or a new word; any
-        // other status, such as COMPLETED, throws.
+        // other status throws.
         switch (gameStatus) {
             case NOT_STARTED:
                 updateDurationView();
@@ -160,8 +178,8 @@
             }
         }
         getView().updateGameWordsStatusCounter(teamGameWordsStatusCounter);
-        // The sound pool is created on every start and released in stop, so these two calls must
-        // stay paired.
+        // The sound pool is created here and released in stop; stop releases it only when this
+        // call ran, since a completed turn returns before reaching it.
         initializeSoundManager();
     }
 
@@ -196,12 +214,14 @@
             public void onFinish() {
                 // Zero is reported explicitly because the last onTick can arrive above zero; any
                 // sound still scheduled then fires.
+                isTimerRunning = false;
                 updateRemainingDuration (new Duration(0L));
                 gameInfo.enableLastWordMode(gamePlaySettings.isCommonLastWordEnabled());
                 getView().showLastWordInterface();
             }
         };
         countDownTimer.start();
+        isTimerRunning = true;
     }
 
     private void stopTimer() {
@@ -210,6 +230,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isTimerRunning = false;
     }
 
     private void updateRemainingDuration (Duration remainingDuration) {
@@ -242,6 +263,14 @@
     }
 
     void startGame() {
+        GameStatus currentGameStatus = gameInfo.getCurrentGameStatus();
+        // Only a turn that has not started or is paused can be started; a repeated tap while the
+        // timer runs would leave a second timer that pause cannot cancel, and a later status such
+        // as LAST_WORD, STEALING or COMPLETED would be overwritten.
+        if (isTimerRunning
+                || (currentGameStatus != GameStatus.NOT_STARTED && currentGameStatus != GameStatus.IN_PROGRESS)) {
+            return;
+        }
         // The status must be set first because updateGameWord picks the word source by status.
         gameInfo.setCurrentGameStatus(GameStatus.IN_PROGRESS);
         getView().showGamePlayInterface();
@@ -300,11 +329,33 @@
         preferencesStorage.setGameInfo(gameInfo);
     }
 
+    /**
+     * A decision counts only while a word is being played: in IN_PROGRESS with the timer running,
+     * or in LAST_WORD or STEALING.
+     */
+    private boolean isGameWordDecisionAllowed() {
+        switch (gameInfo.getCurrentGameStatus()) {
+            case IN_PROGRESS:
+                return isTimerRunning;
+            case LAST_WORD:
+            case STEALING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void composeGameWord(boolean guess) {
+        GameWord gameWord = gameInfo.getCurrentGameWord();
+        // A late tap, for example after the turn was paused or completed, or before any word was
+        // drawn, is ignored instead of counting a word that is not on screen. The check comes
+        // before blocking so input is not left blocked.
+        if (gameWord == null || !isGameWordDecisionAllowed()) {
+            return;
+        }
         // Input stays blocked until the decision is processed; for a common word this lasts until
         // the team picker callback runs.
         getView().blockGameWordDecision();
-        GameWord gameWord = gameInfo.getCurrentGameWord();
         // A guessed common word is credited to the team the user picks, stored as that team's
         // index in the list; a normal guess goes to the current team; a miss leaves the guessed
         // position unset.
@@ -313,7 +364,15 @@
                     R.string.team_picker_service_choose_guessed_team_title,
                     gameInfo.getTeams(),
                     guessedTeam -> {
-                        gameWord.setGuessedTeamPosition(gameInfo.getTeams().indexOf(guessedTeam));
+                        int guessedTeamPosition = gameInfo.getTeams().indexOf(guessedTeam);
+                        // A team missing from the list would be stored as -1 and credit nobody;
+                        // the word stays on screen and decisions are released so it can be
+                        // decided again.
+                        if (guessedTeamPosition < 0) {
+                            getView().unblockGameWordDecision();
+                            return;
+                        }
+                        gameWord.setGuessedTeamPosition(guessedTeamPosition);
                         processGameWord();
                     });
         } else {
@@ -352,6 +411,7 @@
         soundManager.load(R.raw.time_tick);
         // Only the time-is-over sound is loaded at the loud volume.
         soundManager.load(R.raw.time_is_over, SoundDescriptor.SoundVolume.LOUD);
+        isSoundPoolInitialized = true;
     }
 
     void playGuessSound() {
@@ -370,7 +430,12 @@
     }
 
     private void releaseSoundPool () {
+        // A start that opened the results page right away never created the pool.
+        if (!isSoundPoolInitialized) {
+            return;
+        }
         soundManager.release();
+        isSoundPoolInitialized = false;
     }
 
     private void initializeTimeSoundManager () {
